The payment-method screen always shows the same fixed list in the same order, with nothing marked, every time it opens. Someone who pays the same way each time, for example by QIWI or through a terminal, has to look for their method again on every visit. The screen should remember the method chosen last time, on this device and across app restarts. It should show that method at the top of the list, already marked as selected. The other methods keep their usual order. Tapping a row should still open the next step at once with that method.

Today the list is built straight from the pts table in onCreate. One PaymentType is made per row, in table order, and handed to PaymentTypeAdapter. The comment above pts says that table order is display order. Nothing is checked until the user taps a row. The click handler then calls adapter.checkSingle(position), refreshes the list and starts Payment4Activity. It passes tariffId, subjects and adapter.getSelectedType() as extras. The screen keeps no record of which method was picked, so the next visit, or even a recreation of the activity, shows the bare default list again.

The need therefore comes from the screen's own job. It is the one place where the user picks a method, and it keeps no memory of that choice. What I want is small and local. When a method is tapped, its code is stored. When the screen opens, the stored code is read back. The matching row is moved to the front and checked. Nothing is added to the intent, so Payment4Activity gets exactly the extras it gets now. Payment2Activity still starts this screen with a plain intent, as it does today.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, plus a new import of android.content.SharedPreferences. It is the platform's normal place for a single small value, and it survives process death, which the brief requires. I considered onSaveInstanceState with the selected position. It only helps on rotation, not on the next visit. Once the list is reordered from preferences, a saved position would also point at the wrong row. The preference already covers rotation, because a recreated activity reads the same stored code. So I leave instance state alone.

I store the code, such as "QW", not the label or the position. Codes are the stable part of each pts row. Labels are display text that may be reworded. Positions change as soon as the list is reordered. Storing the code also means a stored value can only match a row that still exists.

The reordering needs the click handler to know which pts row sits at each position. Until now that was trivial, because position equalled the index in pts. I keep the ordered rows in a field, rows, built once by a helper, orderRows(lastCode). It walks pts and puts the row whose code equals lastCode at index 0. Every other row is appended in table order. The codes in pts are all distinct, so at most one row moves. A null or unknown code leaves the order exactly as in pts. The types list is then built from rows instead of pts. The click handler reads rows.get(position)[1] to save the tapped code. The java.util.List import is already present, so the field and helper use it.

After setAdapter, if a code was stored and the first row carries it, I call adapter.checkSingle(0) and notifyDataSetChanged. That mirrors exactly what the click handler already does, so the adapter's selection API is used the same way. The guard compares against rows.get(0) rather than only testing for non-null. That way a stale code, for a method no longer in pts, checks nothing instead of wrongly marking the first row.

In the click handler the save goes right after checkSingle(position), before the intent is built. It uses apply(), so disk work does not block the tap. The existing comment about selection being set before getSelectedType is read stays true. The tapped row is still what checkSingle marks and what getSelectedType returns, since the adapter's list and rows have the same order.

Take a first visit with nothing stored. loadLastPaymentCode returns null, and the list reads AC, SB, QW, GP, PC, CR with nothing checked, exactly as today. Now suppose the user taps position 2, "QIWI кошелек". Today that sends the QW type and nothing else happens. With the new code it also stores "QW". On the next visit the list reads QW, AC, SB, GP, PC, CR, with the QIWI row checked at position 0. A tap on position 0 sends the QW type, and tapping "Банковская карта" at position 1 sends AC and stores "AC".

For a stored code that matches nothing, say an old "XX", orderRows keeps table order. The guard sees rows.get(0)[1] is "AC", not "XX", and nothing is checked. The next tap overwrites the stale value. Returning with Back from Payment4Activity, without recreation, keeps the current order and the tapped row checked, as it does today. The order only refreshes when the activity is created again. I think that is right, because rows should not jump under the user's finger.

The pts comment says row order is the order shown, which stops being fully true. I amend it to say the method used last time is shown first. The new rows field gets a short comment. The preference key is new, so no existing stored data or server format is touched. The value is one per device, not per account. For a choice of payment method that seems acceptable.

A test should pin down three things. First, orderRows returns pts order for null and for an unknown code. Second, for each known code that row comes first and the rest keep their relative order. Third, after a tap at position p the stored code equals rows.get(p)[1], and the intent's "pt" extra still matches the tapped row. An instrumented check should confirm that a stored "GP" opens the screen with the terminal row on top and checked.

@@ -7,6 +7,7 @@
 package ru.soltador.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +39,15 @@
 
   PaymentTypeAdapter adapter;
 
+  /** Rows of pts in the order they are shown, with the method used last time moved to the top. */
+  private List<String[]> rows;
+
+  private static final String PREFS_NAME = "payment";
+  private static final String PREF_LAST_PT = "lastPaymentType";
+
   /**
    * Each row is a display label and its code, passed to PaymentType in that order; the row order
-   * here is the order shown in the list.
+   * here is the order shown in the list, except that the method used last time is shown first.
    */
   private String[][] pts = {
       {"Банковская карта",    "AC"},
@@ -65,16 +72,25 @@
     tariffId = intent.getIntExtra("tariffId", 0);
     subjects = intent.getStringExtra("subjects");
 
+    String lastCode = loadLastPaymentCode();
+    rows = orderRows(lastCode);
     ArrayList<PaymentType> types = new ArrayList<>();
-    for (String[] t : pts) types.add(new PaymentType(t[0], t[1]));
+    for (String[] t : rows) types.add(new PaymentType(t[0], t[1]));
     adapter = new PaymentTypeAdapter(this, types);
     paymentTypes.setAdapter(adapter);
+    if (lastCode != null && !rows.isEmpty() && lastCode.equals(rows.get(0)[1])) {
+      // The remembered method sits at the top and is shown as already selected.
+      adapter.checkSingle(0);
+      adapter.notifyDataSetChanged();
+    }
     paymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is set before getSelectedType is read, so the tapped row is the one sent;
         // a single tap both selects and navigates.
         adapter.checkSingle(position);
+        // Remember the tapped method so it is offered first next time.
+        saveLastPaymentCode(rows.get(position)[1]);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(Payment3Activity.this, Payment4Activity.class);
         intent.putExtra("tariffId", tariffId);
@@ -96,4 +112,27 @@
 
     YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PAYMENT_TYPES);
   }
+
+  /** Returns the code of the payment method chosen last time, or null if there is none. */
+  private String loadLastPaymentCode() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(PREF_LAST_PT, null);
+  }
+
+  private void saveLastPaymentCode(String code) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PT, code).apply();
+  }
+
+  /**
+   * Returns the rows of pts in display order: the row whose code equals lastCode first, the rest in
+   * their order in pts. A null or unknown code leaves the order of pts as it is.
+   */
+  private List<String[]> orderRows(String lastCode) {
+    List<String[]> ordered = new ArrayList<>();
+    for (String[] t : pts) {
+      if (t[1].equals(lastCode)) ordered.add(0, t);
+      else ordered.add(t);
+    }
+    return ordered;
+  }
 }
